Reading a preference whose key holds a value of another type crashes the caller with a bare ClassCastException, and nothing in it says which preferences file or key was at fault. A monitoring helper should not take down the app it observes over one mistyped setting. The long, int, String and boolean readers should treat such a value as if the key were absent, returning 0 for long and the caller's default for the others. Each time, a warning should name the file, the key and the expected type. The stored value must stay as it is.

The four typed readers end in a direct call to getLong, getInt, getString or getBoolean on the preferences object. Those platform calls cast whatever is stored under the key, so a value written with another type raises ClassCastException. The comments beside three of the calls already say so, and the int reader behaves the same way even though its comment only covers a missing preferences object and an absent key. Nothing around the calls catches the exception, so it goes straight to whoever asked for the setting.

That is a poor fit for what surrounds it. The same readers already fall back quietly when they cannot get a preferences object: 0 for long, def for int and boolean, null for String. A wrong stored type is the one bad state that ends in an exception. The exception text does not help much either. It typically names the two classes involved, but neither the file nor the key, and the person reading it needs both to find the writer that disagrees.

The situation is plausible in this program. The block monitor keeps both int and String settings in one file called performance_config, with block_limit saved as an int. If a key changes type between two releases, or two call sites disagree about it, the old value survives an app update and the next read fails. It then fails on every later read until something overwrites or removes the entry.

Take getIntSPValue(context, "performance_config", "block_limit", 3) when the file happens to hold the String "5" under that key. With the present lines pre.getInt throws, and the caller gets no number at all. With the new lines the call returns 3, and the log carries "Key block_limit in SP file performance_config is not stored as int, using the default", followed by the stack trace. If the file holds the int 5, both versions return 5 and nothing is logged.

The long reader takes no default from its caller, so its fallback has to be the 0 it already gives for an absent key. One case deserves a mention: an int 7 stored under a key that is read as long also throws today, because an Integer does not cast to a Long. I return 0 there as well and do not widen it to 7. Widening would be a conversion rule of its own, and the log line makes the mismatch plain enough to correct at the writer. For the same reason I do not parse the String "5" into 5 in the int example.

For String there are two different fallbacks close together, and I want to keep them apart. A null key returns null before getString is reached, whatever def is, and that stays. A mistyped value should act like an absent key, and getString returns def for an absent key, so the catch returns def. Reading a key that holds the int 5 with def "none" therefore gives "none", where today it throws. A caller that passes null as def gets null back.

I catch ClassCastException only, and only around the typed read. A wider catch would also swallow faults that have nothing to do with the stored type and report them under a misleading message. In the int reader the try encloses the whole conditional expression, which is harmless: its other branch just returns def and cannot throw. In the boolean reader the try sits inside the existing branch for a non-null preferences object, so the else branch is left alone.

An alternative is to check contains and then inspect the entry through getAll before reading. That copies the whole map on every read in order to guard against a rare case, and another thread could still replace the value between the check and the read. Letting the platform do its own cast and handling the failure is shorter, and it leaves the normal path as it is. Removing the bad entry on sight is also tempting, but a read that deletes data is a surprise, and the entry may be perfectly valid to another reader that asks for the right type. A later save under the same key replaces it anyway.

The warning goes through one small private method, logTypeMismatch, so that all four readers word it the same way. It takes the file name, the key, the expected type and the caught exception, and passes the exception on to Log.w so that the trace shows which caller asked. I keep the stored value out of the message on purpose, since a preference can hold anything and the type is all that matters for the diagnosis. A key that is read often will warn on every read. I accept that, because remembering which keys have been reported would put state into a class of static helpers for little gain.

Some comments have to follow. The class header says that every method first offers its call to PatchProxy, and the comment on changeQuickRedirect says that the field serves every method. The private logging method does neither, so both now speak of public methods. The header also states the new fallback, and the comments at the four reads no longer present the exception as something the caller will meet.

For callers the visible difference is confined to the mismatch case. Correctly typed values, absent keys and missing preferences objects give the same results as before, and no signature changes. Code that relied on catching ClassCastException from these readers would stop seeing it. I think that is unlikely, but a quick search of the callers should confirm it.

A test should store a value of the wrong type for each reader and check the fallback: 0 for long, and a distinctive def for int, String and boolean, so that a hard-coded result cannot pass. For boolean it should use true as def, because false could slip through unnoticed. It should also read the entry again with its proper type afterwards, to pin down that the stored value survives, and check that the warning names both the file and the key. These tests need an Android runtime or a simulated one, since both the preferences and Log come from the platform.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that read, write, remove or clear one key in a SharedPreferences file, chosen by
- * the Context, the file name and the key. Every method first offers the call to PatchProxy with
- * the class-wide changeQuickRedirect. When that reports isSupported, the proxy's result is
+ * the Context, the file name and the key. Every public method first offers the call to PatchProxy
+ * with the class-wide changeQuickRedirect. When that reports isSupported, the proxy's result is
  * returned, or a void method simply returns, and the normal body is skipped. Otherwise readers
- * return a default on a null Context, and the save and remove methods do nothing on a null Context
- * and commit each change through their own editor. Long values are read and written with
- * MODE_MULTI_PROCESS; the other types use MODE_PRIVATE (0).
+ * return a default on a null Context, or when the key holds a value of another type, which is also
+ * logged. The save and remove methods do nothing on a null Context and commit each change through
+ * their own editor. Long values are read and written with MODE_MULTI_PROCESS; the other types use
+ * MODE_PRIVATE (0).
  */
 package com.evtanix.performancemonitor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,10 +24,12 @@
  */
 public class SPUtils {
     /**
-     * One redirect field serves every method of the class. While it is null, PatchProxy.proxy
-     * reports isSupported as false, so the plain bodies below run.
+     * One redirect field serves every public method of the class. While it is null,
+     * PatchProxy.proxy reports isSupported as false, so the plain bodies below run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "SPUtils";
 
     /**
      * 获取String类型的SP值
@@ -70,9 +74,14 @@
         if (pre == null || spParam == null) {
             return 0;
         }
-        // An absent key yields 0. A value stored under this key with another type makes getLong
-        // throw ClassCastException.
-        return pre.getLong(spParam, 0);
+        // An absent key yields 0. getLong throws ClassCastException when the key holds a value of
+        // another type; that is logged and then treated like an absent key.
+        try {
+            return pre.getLong(spParam, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(spName, spParam, "long", e);
+            return 0;
+        }
     }
 
     /**
@@ -95,8 +104,14 @@
         }
         // Mode 0 is MODE_PRIVATE, the mode saveIntSPValue writes with.
         SharedPreferences pre = c.getSharedPreferences(spName, 0);
-        // def comes back both when no preferences object is obtained and when the key is absent.
-        return pre != null ? pre.getInt(spParam, def) : def;
+        // def comes back when no preferences object is obtained, when the key is absent, and when
+        // the key holds a value of another type, which is logged.
+        try {
+            return pre != null ? pre.getInt(spParam, def) : def;
+        } catch (ClassCastException e) {
+            logTypeMismatch(spName, spParam, "int", e);
+            return def;
+        }
 
     }
 
@@ -122,9 +137,14 @@
         if (pre == null || spParam == null) {
             return null;
         }
-        // getString returns def for an absent key, and a value of another stored type throws
-        // ClassCastException.
-        return pre.getString(spParam, def);
+        // getString returns def for an absent key. A value of another stored type is logged and
+        // gives def as well, not the null of the check above.
+        try {
+            return pre.getString(spParam, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(spName, spParam, "String", e);
+            return def;
+        }
     }
 
     /**
@@ -147,11 +167,30 @@
         }
         SharedPreferences pre = c.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (pre != null) {
-            // An absent key returns def, and a stored non-boolean value throws ClassCastException.
-            return pre.getBoolean(spParam, def);
+            // An absent key returns def, and so does a stored non-boolean value, which is logged.
+            try {
+                return pre.getBoolean(spParam, def);
+            } catch (ClassCastException e) {
+                logTypeMismatch(spName, spParam, "boolean", e);
+                return def;
+            }
         } else {
             return def;
         }
+    }
+
+    /**
+     * 记录SP值类型不匹配
+     *
+     * @param spName   sp文件名字
+     * @param spParam  sp存储参数名称
+     * @param expected 期望的类型
+     * @param e        读取时抛出的异常
+     */
+    private static void logTypeMismatch(String spName, String spParam, String expected, ClassCastException e) {
+        // Only the location and the expected type are logged, never the stored value itself.
+        Log.w(TAG, "Key " + spParam + " in SP file " + spName + " is not stored as " + expected
+                + ", using the default", e);
     }
 
     /**
